A booking can come back as several created orders, one for each leg and passenger type, with one flagged as master. Code that needs a particular one, such as the master order or the return order for a given passenger type, has to loop over the list itself and know that 1 means outbound and 2 means return. Let callers ask for the master order, the outbound order or the return order of a passenger type directly, and get null if there is none. What is exchanged with the server must stay as it is.

The model describes one created order, and a booking produces a list of them. Three of its fields say which order it is: segmentNo for the leg, orderType for the passenger type and isMaster for the flag. They are plain data, so picking one order out of several is left to whoever holds the list. I know that the order creation response keeps these models in an ArrayList named orderList and that the sender walks it with a for loop, so a list is the natural input.

The awkward part is segmentNo. Its meaning, 1 for the outbound leg and 2 for the return, exists only in the format text of the annotation and in the comment above it. Anyone choosing by leg must copy those numbers into their own code, and a swapped 1 and 2 compiles without complaint while handing back the wrong order. That mapping belongs beside the field it explains, so the model is the right place for the lookups.

I want three public static finders: findMasterOrder, findOutboundOrder and findReturnOrder. The leg finders also take a passenger type, because a leg alone need not identify one order: a child may have a separate order on the same leg as an adult. Both delegate to a private findLegOrder that takes the leg number, so 1 and 2 each appear once in the code and the matching rule is written once.

The other obvious route is public constants for the two leg numbers, leaving each caller to write its own loop. That repeats the loop everywhere. It also puts new fields on a bean whose encoding is described field by field through SerializeField and ProtoBufferField. The code that reads those annotations probably skips fields without them, but that would have to be checked, and static methods avoid the question. I also pass over boolean helpers with an is prefix, since some bean-based tools treat such methods as properties. No annotation, tag or index changes.

Take three orders: 101 with segmentNo 1, the adult type and isMaster true; 102 with segmentNo 2 and the adult type; and 103 with segmentNo 1 and the child type. Today a caller who wants the adult return order writes a loop that tests segmentNo against 2 and orderType against the adult value. With the finders, findReturnOrder with the adult type gives 102, findOutboundOrder with the child type gives 103, and findMasterOrder gives 101. Asking findReturnOrder for the child type gives null, because 103 covers the other leg.

A second example concerns unfilled values. An order whose segmentNo is still the default 0 matches neither 1 nor 2, so both leg finders pass over it. I prefer that to treating 0 as outbound, because the documented set does not include it and a guess would hide missing data. The master finder ignores the leg, so such an order is still found there if its flag is set. The comment on segmentNo should state this consequence. For the passenger type, a fresh bean holds BasicPassengerTypeEnum.NULL, and the finders compare with ==. Passing NULL therefore finds only orders that still hold that value and does not act as a wildcard. That is easy to assume wrongly, so the comment on orderType should say it too.

If several orders match, the first in list order wins. Nothing in the model promises that only one order carries the master flag, so the comments on the finders and on isMaster need to spell out the rule. Returning null for no match suits a lookup where absence is ordinary: an outbound-only booking probably has no order with segmentNo 2. Throwing there would turn a normal case into a failure. An empty list likewise gives null, since the loop never runs.

The finders accept List, not ArrayList, which takes the existing orderList as it is and needs one import. They return the element itself and not a copy, so a caller who changes the result changes the order in the list, just as with a hand-written loop. The opening comment should mention the finders, because it summarises what the class offers.

Tests should pin the three-order example for all three finders, including the null for a child return order. They should also cover an empty list, an order left at segmentNo 0 that neither leg finder returns, NULL matching only NULL, and two master orders where the first comes back. Asserting the same reference, not merely an equal orderID, would fix the no-copy behaviour.

@@ -3,6 +3,8 @@
  * leg it covers, the passenger type, currency and price, a master flag and the departure date.
  * Every field is marked require = true for the SerializeField encoding, while the protobuf side
  * labels all of them OPTIONAL. clone makes a copy through super.clone and returns null on failure.
+ * Static finders pick one order out of a booking's list: the master order, or the order that covers
+ * a given leg for a given passenger type.
  */
 package ctrip.android.flight.business.global.model;
 
@@ -14,6 +16,8 @@
 import ctrip.business.handle.protobuf.ProtoBufferField;
 import ctrip.business.handle.protobuf.ProtoBufferField.Datatype;
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
+
+import java.util.List;
 
 public class FlightIntlCreateOrderRelatedInformationModel extends CtripBusinessBean implements Cloneable{
 	@SerializeField(format = "",index = 0,length = 0,require = true,serverType = "Int64",type = SerializeType.Int20)
@@ -28,7 +32,8 @@
 	public String title ="";
 
 	/**
-	 * 1 is the outbound leg and 2 the return; the default 0 lies outside that documented set.
+	 * 1 is the outbound leg and 2 the return; the default 0 lies outside that documented set, so
+	 * neither findOutboundOrder nor findReturnOrder returns an order left at 0.
 	 */
 	@SerializeField(format = "1=第一程（去程） 2=第二程（返程）",index = 2,length = 0,require = true,serverType = "Int32",type = SerializeType.Int4)
 	@ProtoBufferField(tag = 3,type = Datatype.INT32, label = Label.OPTIONAL)
@@ -36,7 +41,7 @@
 
 	/**
 	 * Starts at BasicPassengerTypeEnum.NULL rather than a null reference, so a fresh bean holds an
-	 * enum value.
+	 * enum value. To the leg finders NULL is a value like any other, not a wildcard.
 	 */
 	@SerializeField(format = "0=Unknow=未知 1=Adult=成人 2=Child=儿童 3=Baby=婴儿 4=Old=老人",index = 3,length = 0,require = true,serverType = "BasicPassengerType",type = SerializeType.Enum)
 	@ProtoBufferField(tag = 4,type = Datatype.ENUM, label = Label.OPTIONAL)
@@ -50,6 +55,9 @@
 	@ProtoBufferField(tag = 6,type = Datatype.Price, label = Label.OPTIONAL)
 	public PriceType price =new PriceType();
 
+	/**
+	 * Marks the master order of a booking; findMasterOrder returns the first order that has it set.
+	 */
 	@SerializeField(format = "",index = 6,length = 0,require = true,serverType = "Boolean",type = SerializeType.Boolean)
 	@ProtoBufferField(tag = 7,type = Datatype.BOOL, label = Label.OPTIONAL)
 	public boolean isMaster =false;
@@ -66,6 +74,41 @@
 		this.realServiceCode = "11000502";
 	}
 
+	/**
+	 * Returns the first order flagged isMaster, or null when there is none.
+	 */
+	public static FlightIntlCreateOrderRelatedInformationModel findMasterOrder(List<FlightIntlCreateOrderRelatedInformationModel> orders) {
+		for (FlightIntlCreateOrderRelatedInformationModel order : orders) {
+			if (order.isMaster) {
+				return order;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first outbound order of the passenger type, or null when there is none.
+	 */
+	public static FlightIntlCreateOrderRelatedInformationModel findOutboundOrder(List<FlightIntlCreateOrderRelatedInformationModel> orders, BasicPassengerTypeEnum passengerType) {
+		return findLegOrder(orders, 1, passengerType);
+	}
+
+	/**
+	 * Returns the first return order of the passenger type, or null when there is none.
+	 */
+	public static FlightIntlCreateOrderRelatedInformationModel findReturnOrder(List<FlightIntlCreateOrderRelatedInformationModel> orders, BasicPassengerTypeEnum passengerType) {
+		return findLegOrder(orders, 2, passengerType);
+	}
+
+	private static FlightIntlCreateOrderRelatedInformationModel findLegOrder(List<FlightIntlCreateOrderRelatedInformationModel> orders, int legNo, BasicPassengerTypeEnum passengerType) {
+		for (FlightIntlCreateOrderRelatedInformationModel order : orders) {
+			if (order.segmentNo == legNo && order.orderType == passengerType) {
+				return order;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public FlightIntlCreateOrderRelatedInformationModel clone() {
 		FlightIntlCreateOrderRelatedInformationModel model = null;
